Make the ticket details screen's loading follow the newest fetch signal, and let the screen know when loading has failed. Today overlapping requests can leave an older reservation on display, clear isWaiting while a request is still running, or lose a running request because another one failed. After a failure the view model exposes only isWaiting as false, so the screen cannot offer a reload. A newer signal should replace the running request, whose result or error is then ignored. Failure should be observable, start as false and clear when the next request starts.

The pipeline in scopeBind sets isWaiting to true for each fetch signal, hands the signal to flatMapSingle, sets isWaiting to false for whatever comes out, and relies on retry after an error. That is sound for one request at a time. Nothing enforces one at a time, though: fetch is a public subject, and onCreateScreen sends its own signal after 400 ms, so a signal from the screen can easily overlap with that first one. The comment above the chain even says that results arrive in completion order.

Take two signals, A then B, where B's response arrives first. Under the present lines isWaiting goes true, true, then false when B completes, although A is still running. details receives B and then A, so the older response stays on display. With switchMap, B's arrival disposes A's request. isWaiting goes true, true, false, and details receives only B. If A finishes before B arrives, both results are delivered in order, as they are now.

Failure is worse. Suppose A and B are both running and A fails. The error terminates flatMapSingle, which disposes B as well, and retry then subscribes to fetch afresh. Since fetch is a PublishSubject, B's signal is not replayed, so details never receives B's result and isWaiting is already false. With the new lines A is disposed as soon as B starts, so its failure cannot touch B. If B itself fails, its error is turned into an empty result inside the switchMap, and the outer subscription to fetch stays alive for the next signal. That makes retry unnecessary, along with the short gap in which a signal could slip past during resubscription.

I considered ignoring new signals while a request runs, which exhaustMap would do. That would also keep isWaiting honest, but a signal sent because the reservation may have changed would be thrown away in favour of an answer requested earlier. For a screen that shows one reservation, the newest signal is the one that matters. Serialising with concatMap would keep every result, but it would spend time on answers that are about to be replaced.

The second gap is that a failed first load looks like nothing at all: details has no value and isWaiting is false, which is also the state before any fetch. I add a hasFailed subject beside isWaiting, with the same default of false. For a single failing signal, isWaiting goes true and then false, hasFailed becomes true, and appService.handleError still receives the error. The next signal resets hasFailed before isWaiting turns true. A separate subject suits the two that already exist, and it leaves isWaiting and details with their present types for whoever observes them. The constructor keeps its three parameters, which matters because the generated factory passes appService, uuid and activityRequester. The screen still has to observe hasFailed before users see a difference.

The state changes belong inside each request and not before switchMap. switchMap disposes the old request before it subscribes to the new one, so setting isWaiting in doOnSubscribe comes after the old request is cut off. Wrapping the requester call in Single.defer means that an exception thrown directly by getSelfRsvpReservation takes the same path as a failed response. On success isWaiting still turns false before details emits. One thing to check is that the requester's Single respects disposal, because RxJava routes an error raised after disposal to its global handler; the present chain probably carries the same risk when the scope ends.

Tests should drive the requester with one SingleSubject per call and a synchronous scheduler. They should pin down that B wins when A would answer later, that isWaiting stays true until B finishes, and that an error from the superseded A reaches neither appService nor hasFailed. A further case should fail one request, send another signal, and expect hasFailed to go from true to false and details to receive the second result.

@@ -1,8 +1,8 @@
 /*
  * Loads the reservation named by the injected UUID and exposes it to the screen. Each signal on
- * fetch makes a request, toggles isWaiting around it, and pushes the result into details.
- * onCreateScreen sends the first signal after 400 ms. Errors go to appService, and retry
- * resubscribes so that later signals still trigger requests.
+ * fetch makes a request, toggles isWaiting around it, and pushes the result into details. A newer
+ * signal replaces the request in flight. onCreateScreen sends the first signal after 400 ms.
+ * Errors go to appService and set hasFailed; later signals still trigger requests.
  */
 package com.cyvovik.android.customer.screens.activity.rsvp.rsvpDetails
 
@@ -17,6 +17,8 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -35,9 +37,14 @@
     val fetch = PublishSubject.create<RxUtils.Empty>()
     val details = BehaviorSubject.create<RsvpActivityDetails>()
     /**
-     * Starts as false, so observers see a not-loading state before any fetch.
+     * Starts as false, so observers see a not-loading state before any fetch. Once a fetch starts,
+     * it stays true until the latest request has finished.
      */
     val isWaiting = BehaviorSubject.createDefault(false)
+    /**
+     * True after the latest request has failed, and false again as soon as another one starts.
+     */
+    val hasFailed = BehaviorSubject.createDefault(false)
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -52,15 +59,30 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // flatMapSingle lets overlapping fetch signals run concurrently, so their results arrive
-        // in completion order.
+        // switchMap disposes the request in flight when a newer fetch signal arrives, so only the
+        // latest signal decides what the screen shows.
         fetch.applyComputationScheduler()
-                .doOnEach { isWaiting.onNext(true) }
-                .flatMapSingle { activityRequester.getSelfRsvpReservation(uuid) }
-                .doOnEach { isWaiting.onNext(false) }
-                .doOnError { appService.handleError(it) }
-                .retry()
+                .switchMap { loadReservation() }
                 .subscribe { details.onNext(it) }
                 .disposeBy(disposer)
     }
+
+    /**
+     * Makes one request and keeps isWaiting and hasFailed in step with it. A failure completes
+     * the result empty, so that it does not end the subscription to fetch.
+     */
+    private fun loadReservation(): Observable<RsvpActivityDetails> =
+            Single.defer<RsvpActivityDetails> { activityRequester.getSelfRsvpReservation(uuid) }
+                    .doOnSubscribe {
+                        hasFailed.onNext(false)
+                        isWaiting.onNext(true)
+                    }
+                    .doOnSuccess { isWaiting.onNext(false) }
+                    .doOnError {
+                        isWaiting.onNext(false)
+                        hasFailed.onNext(true)
+                        appService.handleError(it)
+                    }
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty<RsvpActivityDetails>())
 }
